On Android 12 and later, the daily reminder silently disappears when the app is not allowed to schedule exact alarms. Every scheduling path cancels the existing alarm and then sets nothing, so the user gets no reminder at all, not even a late one. When exact alarms are unavailable, the reminder should still be scheduled as an alarm that fires shortly after the chosen time. Screens such as settings should also be able to ask whether the reminder will be exact, so they can tell the user it may arrive a little late.

The three scheduling methods, scheduleDailyAlarm, schedule3DayAlarm and scheduleAlarm, all end the same way. They call cancelAlarm with their PendingIntent and then setExactAlarm with the computed time. On API 31 and above, setExactAlarm only calls setExact when canScheduleExactAlarms returns true. Otherwise it returns without touching the AlarmManager. Its own comment admits the consequence: because every caller cancels first, no alarm remains.

That is worse than it first looks. scheduleFromPreferences is called from the receiver that the alarm fires, so each delivery probably re-arms the next one. If a single scheduling pass runs without the exact-alarm permission, the chain breaks. The existing alarm is cancelled, nothing replaces it, and AlarmReceiver never runs again to try later. The reminder only comes back if some other path, such as the settings screen or the main activity, calls scheduleFromPreferences after the permission has been granted.

Here is a concrete case. The reminder time is 21:00, the check happens at 20:00, and the device runs API 33 without the permission. Today scheduleAlarm keeps today's 21:00 because it is not in the past, cancels the 333 PendingIntent, and then setExactAlarm does nothing. The user gets no reminder. On an API 30 device the same inputs produce setExact(0, 21:00 today). What I want on the API 33 device is an alarm that is allowed to fire somewhere between 21:00 and 21:15. When the permission is present, behaviour should not change at all.

The platform already offers a non-exact way to set a wall-clock wakeup alarm with a bounded delay: setWindow. It takes the same type, a start time, a window length and the PendingIntent. It needs no special permission and has existed since well before this code's API 23 branch. The remaining choices were set, setAndAllowWhileIdle and setInexactRepeating. Plain set has no stated bound on delay. setAndAllowWhileIdle is aimed at idle delivery but also gives no upper bound. A repeating alarm would also fight the way this class re-arms itself on every delivery, and would change the day-shifting rules the three methods apply. setWindow keeps the one-shot, re-arm-on-fire model intact and states the lateness explicitly.

For the window length I am picking fifteen minutes. On Android 12 and later, a window shorter than ten minutes is stretched to ten for apps without exact permission, so anything smaller would be misleading in the code. Fifteen is a round value above that floor and still reads as "around the time you chose" for a daily reminder. I will keep it in one private static final constant next to the existing fields. The public method's documentation can refer to it, and the number then lives in one place rather than being scattered through the branch.

The change itself goes inside setExactAlarm, in the API 31 branch. When canScheduleExactAlarms is true, setExact is called exactly as today, and the RTC_WAKEUP comment stays. When it is false, a new private helper sets the windowed alarm with type 0 through the same AlarmManager instance. I am deliberately leaving the method name setExactAlarm alone. It is public, and other code may rely on it even though nothing outside this class calls it that I know of. Below API 31 the path is untouched: setExact is called directly.

Because the fallback uses the very same PendingIntent that cancelAlarm was given, the existing cancel-then-set order still prevents duplicates. Suppose a windowed alarm was set earlier and the user grants the permission afterwards. The next scheduleFromPreferences call cancels the windowed alarm, since the request code and intent match, and sets an exact one. The reverse also holds if the permission is revoked. There is never an exact alarm and a windowed alarm for the same code at the same time.

The second half of the need is letting a screen find out whether the reminder will be exact. I am adding a public boolean method for that. It returns true below API 31, because setExact is always used there. From API 31 it returns what canScheduleExactAlarms says. From API 31 it returns false if getSystemService gives no AlarmManager, because in that case cancelAlarm and setExactAlarm do nothing either, so the reminder is certainly not exact. The documentation spells out that this last false means nothing is scheduled at all, not that a windowed alarm is used. The method does not schedule or cancel anything, so calling it from a settings screen has no side effects.

I considered making setExactAlarm return a boolean instead. Its return type is void and it is public, and changing it would push the question into each scheduling method. Those methods return void too, and so does scheduleFromPreferences. A separate query that mirrors the exact condition in setExactAlarm is less invasive, and callers that never ask are unaffected. The current call sites that construct DailyReminderScheduler with variant 0 and call scheduleFromPreferences compile and behave the same, apart from the new fallback alarm.

Several comments now become false and need mending. The comment inside setExactAlarm about nothing being set and no alarm remaining must be rewritten to describe the fallback. The class header says it "schedules the exact alarm that fires AlarmReceiver", and that needs to mention the inexact alternative as well. The comment in scheduleDailyAlarm about cancelling first is still accurate, because cancellation still precedes setting. The schedule3DayAlarm javadoc about scheduling only while "open_notification" is on is unaffected, since the gate sits before the setExactAlarm call.

There are some edge cases worth naming. The variant switch in setExactAlarm has only a default, so the fallback applies to every variant, just as setExact does. The time passed to setWindow is the same calendar value the caller already shifted by one, two or three days, so the day-shifting rules are untouched. Seconds are zeroed by scheduleFromPreferences but milliseconds are not. That matters less with a fifteen-minute window than with an exact alarm, and I am not changing it here.

A test should pin down both branches on API 31 and above. It can use a shadowed AlarmManager with canScheduleExactAlarms forced to false and call scheduleAlarm with a future calendar. The test then asserts that exactly one alarm is scheduled for the 333 PendingIntent, with trigger time equal to the calendar's time and a window length of fifteen minutes. With canScheduleExactAlarms set to true, it should see an exact alarm and no window. A third case should check that calling scheduleAlarm twice, once in each mode, leaves only one scheduled alarm. The query method should return true on an API 30 configuration and follow the shadow's flag on API 31 and above.

To repeat the example with the new lines: at API 33 without permission, a 21:00 reminder checked at 20:00 becomes setWindow(0, 21:00 today, 15 minutes, pi). A 21:00 reminder checked at 22:00 through scheduleDailyAlarm becomes a window starting at 21:00 two days later, with the same two-day shift as today. With the permission granted, or on API 30, both cases produce the same setExact calls they produce now.

@@ -1,6 +1,7 @@
 /*
- * Schedules the exact alarm that fires AlarmReceiver, and also opens resource ids as Drawables and
- * builds loaders through build(). scheduleFromPreferences reads the stored first-use date and
+ * Schedules the exact alarm that fires AlarmReceiver, or an inexact one within a short window when
+ * exact alarms are not allowed, and also opens resource ids as Drawables and builds loaders
+ * through build(). scheduleFromPreferences reads the stored first-use date and
  * reminder time from AppPrefs, sets today's calendar to that hour and minute, and picks one of
  * three scheduling methods by DateFormats.daysElapsed. Each scheduling method builds a broadcast
  * PendingIntent, moves a time already past forward by one, two or three days, cancels the matching
@@ -33,6 +34,10 @@
     public final int variant;
     public final Context context;
 
+    // How long after the chosen time an inexact fallback alarm may be delivered. From API 31 the
+    // platform stretches windows shorter than ten minutes to ten, so fifteen is kept above that.
+    private static final long INEXACT_WINDOW_MILLIS = 15 * 60 * 1000L;
+
     public final void scheduleDailyAlarm(Calendar calendar) {
         Intent intent = new Intent(this.context, (Class<?>) AlarmReceiver.class);
         // Used as both the request code and the "code" extra. PendingIntent matching uses the
@@ -129,6 +134,24 @@
         }
     }
 
+    /**
+     * Whether the reminder will fire at the exact chosen time. Below API 31 this is always true,
+     * since setExact is used directly. From API 31 it follows canScheduleExactAlarms; when that is
+     * false the scheduling methods still set an alarm, delivered within INEXACT_WINDOW_MILLIS
+     * after the chosen time. It is also false when no AlarmManager is available, and in that case
+     * nothing is scheduled at all. Nothing is scheduled or cancelled by this call.
+     */
+    public final boolean canScheduleExactReminder() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     public final void cancelAlarm(PendingIntent pendingIntent) {
         switch (this.variant) {
             default:
@@ -154,13 +177,15 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
                     // From API 31, exact alarms need permission. When canScheduleExactAlarms is
-                    // false nothing is set, and since every caller cancels first, no alarm
-                    // remains.
+                    // false, an inexact alarm with the same PendingIntent is set instead, so the
+                    // reminder still arrives, only somewhere in a window after the chosen time.
                     if (Build.VERSION.SDK_INT >= 31) {
                         if (alarmManager.canScheduleExactAlarms()) {
                             // Type 0 is RTC_WAKEUP: a wall-clock time that wakes the device.
                             alarmManager.setExact(0, timeInMillis, pendingIntent);
 
+                        } else {
+                            setInexactAlarm(alarmManager, timeInMillis, pendingIntent);
                         }
                         return;
                     }
@@ -169,6 +194,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that may fire anywhere from timeInMillis to INEXACT_WINDOW_MILLIS
+     * later. setWindow needs no exact-alarm permission. Because it uses the same PendingIntent
+     * that the callers cancel first, it replaces any earlier exact or inexact alarm for that code.
+     */
+    private void setInexactAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
+        // Type 0 is RTC_WAKEUP, as for the exact alarm.
+        alarmManager.setWindow(0, timeInMillis, INEXACT_WINDOW_MILLIS, pendingIntent);
     }
 
     @Override
